MixAudioView repeats work in its most frequently called paths even when nothing has changed. While a trim marker is dragged, every move event redraws the waveform and requests a new layout for the file name, even if the marker is still on the same pixel or held at its limit. handleFade asks the player for its position even when the clip has no fade, and it sets the same volume again when the position has not moved. Repeated events should cost next to nothing, so that dragging and playback stay smooth. What the user sees and hears must stay the same.

Two methods here are called many times in a row: markerTouchMove, once per move event of a marker drag, and handleFade, which MultipleMixAudioView calls on its clips, probably on every tick of its playback timer. Both do their full work on each call, whether or not the call can change anything. The time probably goes on the main thread, where it competes with drawing.

In markerTouchMove, each event calls setParameters on binding.waveformMix, then invalidate, then updateNameMargins. The values passed to setParameters are whole pixels, because marker.x is converted with toInt. Two events whose marker positions differ by less than a pixel therefore often pass exactly the same arguments. The same happens when the marker has stopped at a limit while the finger keeps moving. The waveform is redrawn each time to show the same picture.

updateNameMargins is the more expensive half. It writes both margins and then assigns layoutParams back to tvNameViewMixAudio. On Android that assignment always requests a layout, even when the margins hold the same numbers as before. A layout request travels up to the root, so with several clips on the timeline it can cost more than this one view.

handleFade has a similar problem. It reads currentPositionMediaPlayer before it looks at currentFadeIn or currentFadeOut. With both at 0, neither branch can run, so the position is read for nothing. While the clip plays, that read is a call into the native player, and it is repeated for each clip that MultipleMixAudioView handles. When a fade does apply, setVolume is called even if the position, and so the volume, is the same as on the previous call.

For the drag, I want to remember the start and end pixels last given to the waveform and skip the redraw when a move event produces the same pair. A single helper, showSelection, should do both the drawing and the remembering, so the two cannot drift apart. updateDisplay goes through it too, but without any comparison: it may run because the samples or the zoom have changed while the selection has the same pixel values, and skipping there could leave a stale waveform on screen.

The remembered pair has one weak point: other code may be able to call setParameters on the waveform directly, and then the pair would be wrong. Rather than rely on that never happening, I reset shownStart and shownEnd to Int.MIN_VALUE in markerTouchStart. No marker position on a real screen comes near that value, so the first move of each drag always draws. The memory then only has to be right for the length of one drag. If updateDisplay runs in the middle of a drag, it updates the pair as well.

A concrete case shows the effect. Say mEndPos is 400 and the start marker moves to x = 120.2, then 120.7, then 120.7 again because it has reached its limit. At present all three events call setParameters with 120 and 400, invalidate the waveform and assign the name's layoutParams. With the new check, only the first event draws. The other two compare 120 and 400 with the remembered pair and leave the waveform alone.

For the margins, I compare with the layout parameters themselves instead of keeping a separate copy. They already hold the values last applied, so they cannot go out of date. In the example above, the first event sets marginStart to 120 and requests a layout, and the later two find both margins equal and return. updateNameMargins has to be called on every move even when the waveform is not redrawn, because marginEnd also depends on this view's width, which the pair of selection pixels does not cover.

I considered throttling move events, or moving the name with a translation during the drag and laying it out only at the end. Throttling would make the waveform lag behind the marker. A translation would keep the old text width during the drag, so the name could run past a marker until the finger lifts. Both change what the user sees, whereas skipping identical results does not. When the marker really crosses to another pixel, the layout pass is needed and stays.

In handleFade, the first check is now whether any fade is set at all. If neither is above 0, the method returns before the position is read. The range test on mPlayStartMsec and mPlayEndMsec appears in both branches today, so it can be done once before them. The fade-in is still tested first and therefore still wins where the two fades overlap. Both comparisons against the fade lengths stay strict, and the two volume formulas are the same.

Take mPlayStartMsec at 1000, mPlayEndMsec at 6000, a fade-in of 2 seconds and a position of 1500. The present code computes 500 / 2000 and calls setVolume(0.25, 0.25). If the next call finds the position still at 1500, it does the same again. The new code makes the call once, keeps 0.25 in fadeVolume, and returns on the second call. When the position reaches 1520, the volume becomes 0.26 and is set as usual. With both fades at 0, the present code still reads the position, and the new code does not.

Remembering the volume is only safe while fadeVolume matches the player. Its starting value is NaN, which is not equal to any volume, so the first fade value is always applied. initMediaPlayer sets it back to NaN right after mediaPlayer.reset(), so a newly loaded file gets its first fade volume without my having to assume what reset does to the old one. I assign fadeVolume only after setVolume returns, so a call that throws is not recorded as applied. I still have to confirm that nothing else sets the volume on this player.

Outside both fades, the volume has to stay as last set, and it does, because those paths do not touch the player. One sequence deserves attention: a fade leaves the volume at 0.25, playback jumps to the middle of the clip, and then returns to a point where the fade gives 0.25. Skipping setVolume is correct there, because the player still has 0.25. The guard against negative volumes moves along with the call.

A test should pin down the number of calls as well as the results. Two moves within the same pixel should draw once, and the first move of a second drag should draw again even at the same pixel. A move to a new pixel should update both the waveform and the margins. For fades, the volume at 1500 in the example should be 0.25 and be set once for two calls, and the position should not be read without a fade. Overlapping fades should still give the fade-in value.

@@ -104,6 +104,17 @@
      * Raw x of the last drag event; each move applies only the change since then.
      */
     private var prevX = 0f
+    /**
+     * Selection last handed to the waveform by showSelection, in whole pixels. markerTouchStart
+     * resets both, so the first move of a drag always draws.
+     */
+    private var shownStart = Int.MIN_VALUE
+    private var shownEnd = Int.MIN_VALUE
+    /**
+     * Volume last set by handleFade, or NaN, which equals no volume, if none was set since the
+     * player was reset.
+     */
+    private var fadeVolume = Float.NaN
     private val mediaPlayer by lazy { MediaPlayer() }
     /**
      * Kept as a Lazy so stopMediaPlayer can release the enhancer only if changeVolume ever created
@@ -189,6 +200,8 @@
     private fun initMediaPlayer() {
         try {
             mediaPlayer.reset()
+            // The first fade volume after a reset must always reach the player.
+            fadeVolume = Float.NaN
             mediaPlayer.setAudioAttributes(
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
             )
@@ -245,9 +258,22 @@
         mPlayEndMsec = binding.waveformMix.pixelsToMillisecs(mEndPos.toInt())
     }
 
+    /**
+     * Always redraws, because the samples or the zoom may have changed under the same selection.
+     */
     private fun updateDisplay() {
-        binding.waveformMix.setParameters(mStartPos.toInt(), mEndPos.toInt(), mOffset)
+        showSelection(mStartPos.toInt(), mEndPos.toInt())
+    }
+
+    /**
+     * Draws the given selection and remembers it, so markerTouchMove can skip a redraw that would
+     * show the same pixels.
+     */
+    private fun showSelection(start: Int, end: Int) {
+        binding.waveformMix.setParameters(start, end, mOffset)
         binding.waveformMix.invalidate()
+        shownStart = start
+        shownEnd = end
     }
 
     /**
@@ -267,8 +293,13 @@
      */
     private fun updateNameMargins() {
         val layoutParams = binding.tvNameViewMixAudio.layoutParams as LayoutParams
-        layoutParams.marginStart = binding.startMarkerMix.x.toInt()
-        layoutParams.marginEnd = width - binding.endMarkerMix.x.toInt() - binding.endMarkerMix.width
+        val marginStart = binding.startMarkerMix.x.toInt()
+        val marginEnd = width - binding.endMarkerMix.x.toInt() - binding.endMarkerMix.width
+        // Assigning layoutParams requests a layout pass even for equal margins, and this runs on
+        // every move of a marker.
+        if (layoutParams.marginStart == marginStart && layoutParams.marginEnd == marginEnd) return
+        layoutParams.marginStart = marginStart
+        layoutParams.marginEnd = marginEnd
         binding.tvNameViewMixAudio.layoutParams = layoutParams
     }
 
@@ -347,19 +378,32 @@
 
     /**
      * Sets the volume for the current position only. The fade-in is checked first, so it wins
-     * where the two fades overlap; outside both, the volume stays as last set.
+     * where the two fades overlap; outside both, the volume stays as last set. It is called
+     * repeatedly during playback, so the player is asked for its position only if a fade is set.
      */
     fun handleFade() {
+        if (currentFadeIn <= 0 && currentFadeOut <= 0) return
         val position = currentPositionMediaPlayer.toLong()
-        if (currentFadeIn > 0 && position in mPlayStartMsec..mPlayEndMsec && mPlayStartMsec + currentFadeIn * 1000 > position) {
+        if (position !in mPlayStartMsec..mPlayEndMsec) return
+        val fadeInMsec = currentFadeIn * 1000
+        val fadeOutMsec = currentFadeOut * 1000
+        if (currentFadeIn > 0 && mPlayStartMsec + fadeInMsec > position) {
             // Example: with a start of 1000 ms, a 2 s fade-in and position 1500, the volume is 500
             // / 2000 = 0.25.
-            val volume = (position - mPlayStartMsec) / (currentFadeIn * 1000)
-            if (volume >= 0) mediaPlayer.setVolume(volume, volume)
-        } else if (currentFadeOut > 0 && position in mPlayStartMsec..mPlayEndMsec && currentFadeOut * 1000 > mPlayEndMsec - position) {
-            val volume = (mPlayEndMsec - position) / (currentFadeOut * 1000)
-            if (volume >= 0) mediaPlayer.setVolume(volume, volume)
-        }
+            applyFadeVolume((position - mPlayStartMsec) / fadeInMsec)
+        } else if (currentFadeOut > 0 && fadeOutMsec > mPlayEndMsec - position) {
+            applyFadeVolume((mPlayEndMsec - position) / fadeOutMsec)
+        }
+    }
+
+    /**
+     * Passes a fade volume on to the player unless the player already has it.
+     */
+    private fun applyFadeVolume(volume: Float) {
+        if (volume < 0 || volume == fadeVolume) return
+        mediaPlayer.setVolume(volume, volume)
+        // Remembered only after setVolume returned, so a failed call is not taken as applied.
+        fadeVolume = volume
     }
 
     /**
@@ -429,20 +473,20 @@
     }
 
     override fun markerTouchStart(marker: MarkerView?, pos: Float) {
+        // Makes the first move of this drag draw, whatever the waveform showed before.
+        shownStart = Int.MIN_VALUE
+        shownEnd = Int.MIN_VALUE
         markerTouchListener?.onTouchDown()
     }
 
     override fun markerTouchMove(marker: MarkerView?, pos: Float) {
         // During the drag only the drawing follows the marker; mStartPos and mEndPos change only
         // in markerTouchEnd.
-        if (marker == binding.startMarkerMix) {
-            binding.waveformMix.setParameters(binding.startMarkerMix.x.toInt(), mEndPos.toInt(), mOffset)
-        } else {
-            binding.waveformMix.setParameters(
-                mStartPos.toInt(), (binding.endMarkerMix.x - binding.endMarkerMix.width).toInt(), mOffset
-            )
-        }
-        binding.waveformMix.invalidate()
+        val isStartMarker = marker == binding.startMarkerMix
+        val start = if (isStartMarker) binding.startMarkerMix.x.toInt() else mStartPos.toInt()
+        val end = if (isStartMarker) mEndPos.toInt() else (binding.endMarkerMix.x - binding.endMarkerMix.width).toInt()
+        // A marker held at its limit, or moved by less than a pixel, needs no redraw.
+        if (start != shownStart || end != shownEnd) showSelection(start, end)
         updateNameMargins()
     }
 
